The book-now click validates players in a long, copied chain, one copy per player count. Player one's name and phone are only checked when there are no extra player rows. With two to four players, or on a solo ground, a booking can go out with an empty player one. A separate checker already has the full chain, player one included, but the click does not use it.

Every book-now click should go through one validation path. It checks player one first, then each extra player in order, and shows the same messages as now. This keeps the messages from drifting apart and stops bookings with a blank player one.

Today onClick handles the book-now button in two ways. On a solo ground it reads player one's name and phone from the disabled fields and calls callBookNowAPIData straight away, with no check at all. On a normal ground it clears players two to four and then branches on rlAddPlaerisibleCount. Each branch reads the rows it needs from playerDataArrayList by position and runs its own if/else chain of TextUtils.isEmpty checks. Each failed check builds a one-element list, calls dialogValidation and returns. The chain for row 0 appears three times and the chain for row 1 twice. Only the count-one branch checks nameOne and phoneOne.

The checkValidation method below it already does the ordered checking. Its doc comment says it checks the stored fields player one first, for as many players as the count says, and books only when all are filled. Each of its count branches starts with the nameOne check. onClick never goes through it. So there are two copies of the same messages and order, and the copy that actually runs is the incomplete one.

That gap is real, not cosmetic. Player one's fields are filled from the session and disabled, so normally they hold something. But nothing in the click guarantees it once there are extra rows. With a count of 4 and a session user whose phone is empty, the count-four branch checks players two, three and four. It then calls callBookNowAPIData, and bookGround sends phone1 as an empty string. With a count of 1 the same user gets the please_enter_phone dialog. The outcome should not depend on how many friends were added. On a solo ground there is no check at all.

My plan is to split reading from checking. onClick keeps its job of copying rows into nameTwo to phoneFour, but it stops validating. The count-based if/else-if chain becomes three cumulative blocks. The row at index 0 is read when the count is at least 2, index 1 when at least 3, and index 2 when at least 4. The existing lines that build each name as first name, space, last name, then trim, stay as they are, together with their debug prints. After the reads, the click calls checkValidation with the current count. The solo path calls it with 1, so only nameOne and phoneOne are checked there. The other fields in the solo case keep whatever they held, as the comment above that branch already says.

checkValidation gets an int playerCount parameter in place of reading rlAddPlaerisibleCount directly. That is the only way to let the solo path ask for one player. On a solo ground the count stays at 4 because no rows exist, and checking four players there would demand names that can never be entered. The four branch conditions switch from rlAddPlaerisibleCount to playerCount. Their bodies stay as they are. The method is private, so no other class depends on its signature.

I considered another route: leave onClick's branches alone and add the two player-one checks at the top of the counts two to four. That fixes the missing check but leaves three copies of the row 0 chain and two of the row 1 chain. checkValidation would still hold a fifth, unused copy. The next person changing a message would have to find every copy. Sending everything through the method that already states the rule is the smaller long-term cost.

I also considered collecting every missing field into one list, since dialogValidation takes a list. That would change what the user sees, from one message to several. The task asks for the same messages, one at a time as today, so I keep checkValidation's first-missing-field behaviour.

Reading order versus checking order needs care. Today, at count 4, row index 2 is only read after rows 0 and 1 have passed. Afterwards all rows up to the count are read before anything is checked. That is safe because the count stays one more than the number of rows on a normal ground. The add-row click adds one row per increment and the remove callback drops one per decrement, so get(2) is reached only when there are three rows. The old count-four branch relied on the same invariant whenever the first two rows were valid. The fields nameTwo and the rest end up set even when validation fails. That was already true for every row the old code reached, and the next click clears them again first.

The comment about TextUtils.isEmpty treating null like an empty string sat above the row 0 checks in the count-two branch. Those checks now live only in checkValidation, so the comment moves into that method's doc comment. It still explains why a row whose phone was never set fails. The comment above the old count chain said only player one is checked at a count of one. That stops being the whole story, so it is rewritten: rows are read by position up to the count, and checkValidation checks player one and every read row in order. The solo comment gains a note that player one is still checked before sending.

Here is one example on a normal ground with a count of 3. Row 0 has name "Sam", last name "" and phone "555". Row 1 has an empty name. Today the count-three branch builds nameTwo as "Sam" (with "Sam " trimmed), passes both row 0 checks, builds an empty nameThree and shows please_enter_name_three. Afterwards, nameTwo and nameThree are built the same way and checkValidation(3) checks nameOne, phoneOne, nameTwo and phoneTwo, all filled. It stops at nameThree with the same please_enter_name_three message. When player one is filled, the user sees no difference.

A second example is the session phone case at count 4 with all three rows complete. Today no check fails, so bookGround runs and phone1 goes out empty. Afterwards checkValidation(4) fails at phoneOne and shows please_enter_phone, and no request is sent. On a solo ground with an empty session name, today the booking is sent. Afterwards please_enter_name is shown. A caller would notice this: bookings that used to go out with a blank player one are now stopped at the dialog.

Counts outside one to four keep the old behaviour, where none of checkValidation's branches match. Nothing happens, just as no branch of the old chain in onClick matched. The count cannot fall below 1 on a normal ground, because at 1 there are no rows left to remove. The add row hides at 4, so the count cannot pass 4 either. The request fields, the progress dialog and the responses are untouched. callBookNowAPIData still runs only from the final else of each branch in checkValidation.

A test should pin down a few cases. With the session user filled, counts 1 to 4 produce the same first message, or the same booking, as before for each pattern of empty row fields. With an empty session phone, counts 2 to 4 and the solo path now show please_enter_phone and send no request. Solo bookings never read the row list. After a row is removed and then added again, the count-four path reads exactly three rows and does not fail on get(2).

@@ -348,12 +348,13 @@
         switch (v.getId()) {
             case R.id.btn_book_now:
 
-                // A solo booking sends only player one; the other name and phone fields are not
-                // touched here and keep their values, which start empty.
+                // A solo booking sends only player one, which is still checked before sending; the
+                // other name and phone fields are not touched here and keep their values, which
+                // start empty.
                 if (isSoloGround) {
                     nameOne = etNameOne.getText().toString();
                     phoneOne = etPhoneOne.getText().toString();
-                    callBookNowAPIData();
+                    checkValidation(1);
                 } else {
                     // Players two to four are cleared first so values read on an earlier click
                     // with more rows are not sent; for example a count of 3 leaves name4 and
@@ -366,24 +367,10 @@
                     phoneTwo = "";
                     phoneThree = "";
                     phoneFour = "";
-                    // With a count of one there are no extra rows, so only player one is checked
-                    // before booking.
-                    if (rlAddPlaerisibleCount == 1) {
-                        if (TextUtils.isEmpty(nameOne)) {
-                            ArrayList<String> arrayList = new ArrayList<>();
-                            arrayList.add(getResources().getString(R.string.please_enter_name));
-                            dialogValidation(context, "", "", arrayList);
-                            return;
-                        } else if (TextUtils.isEmpty(phoneOne)) {
-                            ArrayList<String> arrayList = new ArrayList<>();
-                            arrayList.add(getResources().getString(R.string.please_enter_phone));
-                            dialogValidation(context, "", "", arrayList);
-                            return;
-                        } else {
-                            callBookNowAPIData();
-                        }
-                    } else if (rlAddPlaerisibleCount == 2) {
-
+                    // Rows are read by position, only as many as the count allows, so a count of
+                    // one reads none; checkValidation then checks player one and every read row in
+                    // order and books only when all of them are filled.
+                    if (rlAddPlaerisibleCount >= 2) {
                         // Player two's name is built as first name, a space, then last name; an
                         // empty row gives an empty name.
                         PlayerData playerData = playerDataArrayList.get(0);
@@ -392,100 +379,16 @@
 
                         System.out.println("AP:--nameTwo>>"+nameTwo);
                         System.out.println("AP:--phoneTwo>>"+phoneTwo);
-
-                        // TextUtils.isEmpty is true for null as well as an empty string, so a row
-                        // whose phone was never set fails the phone check.
-                        if (TextUtils.isEmpty(nameTwo)) {
-                            ArrayList<String> arrayList = new ArrayList<>();
-                            arrayList.add(getResources().getString(R.string.please_enter_name_two));
-                            dialogValidation(context, "", "", arrayList);
-                            return;
-                        } else if (TextUtils.isEmpty(phoneTwo)) {
-                            ArrayList<String> arrayList = new ArrayList<>();
-                            arrayList.add(getResources().getString(R.string.please_enter_phone_two));
-                            dialogValidation(context, "", "", arrayList);
-                            return;
-                        } else {
-                            callBookNowAPIData();
-                        }
-                    } else if (rlAddPlaerisibleCount == 3) {
-
-                        PlayerData playerData = playerDataArrayList.get(0);
-                        nameTwo = (playerData.getName() + " " + playerData.getLname()).trim();
-                        phoneTwo = playerData.getPhone();
-                        System.out.println("AP:--nameTwo>>"+nameTwo);
-                        System.out.println("AP:--phoneTwo>>"+phoneTwo);
-
-                        if (TextUtils.isEmpty(nameTwo)) {
-                            ArrayList<String> arrayList = new ArrayList<>();
-                            arrayList.add(getResources().getString(R.string.please_enter_name_two));
-                            dialogValidation(context, "", "", arrayList);
-                            return;
-                        } else if (TextUtils.isEmpty(phoneTwo)) {
-                            ArrayList<String> arrayList = new ArrayList<>();
-                            arrayList.add(getResources().getString(R.string.please_enter_phone_two));
-                            dialogValidation(context, "", "", arrayList);
-                            return;
-                        }
+                    }
+                    if (rlAddPlaerisibleCount >= 3) {
 
                         PlayerData playerDataT = playerDataArrayList.get(1);
                         nameThree = (playerDataT.getName() + " " + playerDataT.getLname()).trim();
                         phoneThree = playerDataT.getPhone();
                         System.out.println("AP:--nameThree>>"+nameThree);
                         System.out.println("AP:--phoneThree>>"+phoneThree);
-
-                        if (TextUtils.isEmpty(nameThree)) {
-                            ArrayList<String> arrayList = new ArrayList<>();
-                            arrayList.add(getResources().getString(R.string.please_enter_name_three));
-                            dialogValidation(context, "", "", arrayList);
-                            return;
-                        } else if (TextUtils.isEmpty(phoneThree)) {
-                            ArrayList<String> arrayList = new ArrayList<>();
-                            arrayList.add(getResources().getString(R.string.please_enter_phone_three));
-                            dialogValidation(context, "", "", arrayList);
-                            return;
-                        } else {
-                            callBookNowAPIData();
-                        }
-
-                    } else if (rlAddPlaerisibleCount == 4) {
-
-                        PlayerData playerData = playerDataArrayList.get(0);
-                        nameTwo = (playerData.getName() + " " + playerData.getLname()).trim();
-                        phoneTwo = playerData.getPhone();
-
-                        System.out.println("AP:--nameTwo>>"+nameTwo);
-                        System.out.println("AP:--phoneTwo>>"+phoneTwo);
-
-                        if (TextUtils.isEmpty(nameTwo)) {
-                            ArrayList<String> arrayList = new ArrayList<>();
-                            arrayList.add(getResources().getString(R.string.please_enter_name_two));
-                            dialogValidation(context, "", "", arrayList);
-                            return;
-                        } else if (TextUtils.isEmpty(phoneTwo)) {
-                            ArrayList<String> arrayList = new ArrayList<>();
-                            arrayList.add(getResources().getString(R.string.please_enter_phone_two));
-                            dialogValidation(context, "", "", arrayList);
-                            return;
-                        }
-
-                        PlayerData playerDataT = playerDataArrayList.get(1);
-                        nameThree = (playerDataT.getName() + " " + playerDataT.getLname()).trim();
-                        phoneThree = playerDataT.getPhone();
-                        System.out.println("AP:--nameThree>>"+nameThree);
-                        System.out.println("AP:--phoneThree>>"+phoneThree);
-
-                        if (TextUtils.isEmpty(nameThree)) {
-                            ArrayList<String> arrayList = new ArrayList<>();
-                            arrayList.add(getResources().getString(R.string.please_enter_name_three));
-                            dialogValidation(context, "", "", arrayList);
-                            return;
-                        } else if (TextUtils.isEmpty(phoneThree)) {
-                            ArrayList<String> arrayList = new ArrayList<>();
-                            arrayList.add(getResources().getString(R.string.please_enter_phone_three));
-                            dialogValidation(context, "", "", arrayList);
-                            return;
-                        }
+                    }
+                    if (rlAddPlaerisibleCount >= 4) {
 
                         // Example: a name "Sam" with an empty last name gives "Sam " before trim
                         // and "Sam" after, so a row with only a first name passes the name check.
@@ -494,21 +397,8 @@
                         phoneFour = playerDataF.getPhone();
                         System.out.println("AP:--nameFour>>"+nameFour);
                         System.out.println("AP:--phoneFour>>"+phoneFour);
-
-                        if (TextUtils.isEmpty(nameFour)) {
-                            ArrayList<String> arrayList = new ArrayList<>();
-                            arrayList.add(getResources().getString(R.string.please_enter_name_four));
-                            dialogValidation(context, "", "", arrayList);
-                            return;
-                        } else if (TextUtils.isEmpty(phoneFour)) {
-                            ArrayList<String> arrayList = new ArrayList<>();
-                            arrayList.add(getResources().getString(R.string.please_enter_phone_four));
-                            dialogValidation(context, "", "", arrayList);
-                            return;
-                        } else {
-                            callBookNowAPIData();
-                        }
                     }
+                    checkValidation(rlAddPlaerisibleCount);
                 }
 
                 break;
@@ -535,11 +425,13 @@
 
     /**
      * Checks the name and phone fields already stored in the fields, player one first, for as many
-     * players as the count says, shows the first missing one and books only when every checked
-     * field is filled.
-     */
-    private void checkValidation() {
-        if (rlAddPlaerisibleCount == 1) {
+     * players as playerCount says, shows the first missing one and books only when every checked
+     * field is filled. Every book-now click ends here: a solo booking passes 1, otherwise onClick
+     * passes its current count. TextUtils.isEmpty is true for null as well as an empty string, so a
+     * row whose phone was never set fails the phone check.
+     */
+    private void checkValidation(int playerCount) {
+        if (playerCount == 1) {
             if (TextUtils.isEmpty(nameOne)) {
                 ArrayList<String> arrayList = new ArrayList<>();
                 arrayList.add(getResources().getString(R.string.please_enter_name));
@@ -553,7 +445,7 @@
             } else {
                 callBookNowAPIData();
             }
-        } else if (rlAddPlaerisibleCount == 2) {
+        } else if (playerCount == 2) {
             if (TextUtils.isEmpty(nameOne)) {
                 ArrayList<String> arrayList = new ArrayList<>();
                 arrayList.add(getResources().getString(R.string.please_enter_name));
@@ -577,7 +469,7 @@
             } else {
                 callBookNowAPIData();
             }
-        } else if (rlAddPlaerisibleCount == 3) {
+        } else if (playerCount == 3) {
             if (TextUtils.isEmpty(nameOne)) {
                 ArrayList<String> arrayList = new ArrayList<>();
                 arrayList.add(getResources().getString(R.string.please_enter_name));
@@ -611,7 +503,7 @@
             } else {
                 callBookNowAPIData();
             }
-        } else if (rlAddPlaerisibleCount == 4) {
+        } else if (playerCount == 4) {
             if (TextUtils.isEmpty(nameOne)) {
                 ArrayList<String> arrayList = new ArrayList<>();
                 arrayList.add(getResources().getString(R.string.please_enter_name));
